The signal-player list can only be used with the mouse. Selecting an entry changes nothing on screen, because the cell renderer ignores both selection and focus. A keyboard user moving through the list therefore cannot tell which prototype is current, and there is no key that creates a player from it.

The list should mark the selected entry and the entry that holds keyboard focus, and it should keep each prototype's own background colour. Pressing Enter should create a player from the selected entry, just as a left click does. Only one entry should be selectable at a time.

Today the list's renderer is a SigPlayerRenderer, which is a SigPlayerBox label with setOpaque(true). Its getListCellRendererComponent ignores its own label state entirely and returns the model's SigPlayerBox as the cell component. The renderer instance therefore never paints anything. Every cell is drawn by the entry label itself, with the text and background its constructor took from the prototype. The comment above the renderer says so openly: isSelected and cellHasFocus are ignored, so selecting an entry changes no colours.

The only way to act on an entry is the MouseAdapter in the SigPlayerList constructor. On BUTTON1 it maps the click point with locationToIndex, checks the index is not negative, and calls createSigPlayer on the box. That box forwards its prototype to csvView.createSigPlayer. Nothing listens for keys, so a list with keyboard focus is inert. JList probably moves its selection with the arrow keys by default, even across the VERTICAL_WRAP columns set in populate(). The user just cannot see where that selection is, and cannot do anything with it.

Take three prototypes. The model then holds four entries, with the createEmpty box at index 0. Suppose the list has focus and the user presses Down twice, then Enter. Under the present code the selection probably moves, but all four cells paint exactly as before, and Enter does nothing in this class. With the change, the entry now selected is framed by a solid border. Enter hands that entry's prototype to csvView.createSigPlayer, the same call a left click on that cell makes.

The frame around the current entry is the first half of the work. The obvious shortcut would be to keep returning the model's box and call setBorder on it depending on isSelected. That writes rendering state into the model entries themselves. Those objects are also what getSigPlayerBoxes hands out and what the click handler acts on, so a border would stay on an entry until the next paint of that cell happened to reset it. Renderers exist to avoid exactly that.

The class is already shaped for the right approach: the renderer is a SigPlayerBox subclass that is opaque and never used. So I let the renderer copy text, font, foreground and background from the entry into itself, set its own border, and return this. The entries stay untouched, and the single renderer label does the painting, which is how a ListCellRenderer is meant to work.

For the look, I keep the prototype background, since that colour is the whole point of a SigPlayerBox. Swapping it for the list's selection background would hide which signal type is selected. The state goes into the border instead. A selected cell gets a 2-pixel black line. A cell with focus but no selection gets a 1-pixel gray line plus 1 pixel of empty space. Every other cell gets a 2-pixel empty border. All three are 2 pixels on each side, so a cell keeps the same size whatever its state, and the wrapped columns do not jitter while the user moves around. The borders are built once as fields of the renderer rather than on every call.

One thing changes slightly as a result: every cell now has 2 pixels of inset, so cells are a little larger than the bare label was. Given the 250 by 80 preferred size of the scroller, that may mean a few fewer rows per column. I think that is acceptable for a visible frame.

The background copy needs a moment's thought for the leading createEmpty entry. If its prototype yields a null background, getBackground on the detached box probably returns null. The renderer then gets a null background and falls back to its parent's colour while painting. That is roughly what happened before when the box itself was the cell, so I do not treat it specially.

The second half is the keyboard action. I want a single code path for "create a player from entry n" so mouse and keyboard cannot drift apart. The click handler currently inlines the negative-index check and the getElementAt call. I pull those into one method on SigPlayerList that takes an index, ignores anything below zero or at or past listModel.getSize(), and otherwise calls createSigPlayer on that box. The mouse listener passes locationToIndex of the click point. A KeyAdapter passes getSelectedIndex when the key code is VK_ENTER, and getSelectedIndex is -1 when nothing is selected, which the same range check absorbs. The key handler consumes the event, so an enclosing window's default button or similar binding probably does not also react to that Enter, and it repaints as the click handler does. The comment about the -1 case in the click handler is reworded to point at the shared check.

I chose Enter and left Space alone, because Space is probably already bound by the list's own selection keys in some look and feels. Arrow-key navigation needs no code from me. It is JList's own behaviour and now simply becomes visible.

With the default multiple-interval selection, shift or control clicks could select several entries. Enter would then act on getSelectedIndex, which is only the lowest of them, and that is surprising. I set ListSelectionModel.SINGLE_SELECTION right after setModel, so there is always at most one target. A caller would notice that multi-selection gestures no longer extend the selection. Nothing in this class reads a multiple selection, and the panel is only built and populated elsewhere in the program, so I expect no dependence on it.

Several things stay as they are. getSigPlayerBoxes still copies the model in display order, including the empty entry at index 0. populate() still builds a fresh list in the scroller. A left click still creates a player and any click still repaints. The panel constructor and the public names keep their signatures.

The comments need mending in two places. The renderer's javadoc has to describe copying and borders instead of claiming selection is ignored. The file header's last sentence, which says the renderer draws each entry as that label itself, has to say that the renderer copies the entry and frames the selection, and that Enter works like a left click.

A test should build a SigPlayerList from three prototypes. It should call the renderer with isSelected true, then with only cellHasFocus true, then with neither, and check that the returned component is the renderer rather than the model box. It should check that the component carries the box's text and background, and that the three borders differ while sharing the same insets. It should also check that the model boxes' own borders are unchanged afterwards. For the action path, it should select index 2 and dispatch an Enter key press, then expect the second given prototype to reach createSigPlayer. With the selection cleared, Enter should reach nothing.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of signal-player prototypes, and a left click on an entry asks the
  * CsvView to create a player from that prototype. The constructor builds only the scroll pane.
  * populate() builds a fresh SigPlayerList and puts it in that pane, so getSigPlayerBoxes() needs
- * populate() to have run first. Each entry is a SigPlayerBox label coloured from its prototype,
- * and the renderer draws each entry as that label itself.
+ * populate() to have run first. Each entry is a SigPlayerBox label coloured from its prototype.
+ * The renderer copies each entry's text and colours into its own label and frames the selected
+ * entry and the focused entry. Pressing Enter creates a player from the selected entry, just as a
+ * left click does on an entry.
  */
 package Files;
 
@@ -11,13 +13,18 @@
 
 import apps.CsvView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -26,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 
 public class SigPlayerPanel extends JPanel {
   private SigPlayerList playerList;
@@ -35,11 +44,17 @@
   public class SigPlayerList extends JList<SigPlayerBox> {
 
     /**
-     * Returns the list's own SigPlayerBox as the cell, so each cell paints with that box's text
-     * and background. isSelected and cellHasFocus are ignored, so selecting an entry changes no
-     * colours.
+     * Paints every cell with this one reusable label. The text, font and colours are copied from
+     * the entry's SigPlayerBox, so the prototype's background still shows, and the entries
+     * themselves are never modified. The border shows the state of the cell: a solid frame for the
+     * selected entry, a thin frame for the entry with keyboard focus, and otherwise an empty border
+     * of the same width, so all cells keep one size.
      */
     public class SigPlayerRenderer extends SigPlayerBox implements ListCellRenderer<SigPlayerBox> {
+      private final Border plainBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+      private final Border focusBorder = BorderFactory.createCompoundBorder(
+          BorderFactory.createLineBorder(Color.GRAY, 1), BorderFactory.createEmptyBorder(1, 1, 1, 1));
+      private final Border selectedBorder = BorderFactory.createLineBorder(Color.BLACK, 2);
 
       public SigPlayerRenderer() {
         super();
@@ -49,7 +64,18 @@
       @Override
       public Component getListCellRendererComponent(JList<? extends SigPlayerBox> list,
           SigPlayerBox sigPlayerBox, int index, boolean isSelected, boolean cellHasFocus) {
-        return sigPlayerBox;
+        setText(sigPlayerBox.getText());
+        setFont(sigPlayerBox.getFont());
+        setForeground(sigPlayerBox.getForeground());
+        setBackground(sigPlayerBox.getBackground());
+        if (isSelected) {
+          setBorder(selectedBorder);
+        } else if (cellHasFocus) {
+          setBorder(focusBorder);
+        } else {
+          setBorder(plainBorder);
+        }
+        return this;
       }
 
     }
@@ -76,23 +102,47 @@
       }
 
       setModel(listModel);
+      // Only one entry can be selected at a time, so the Enter key always has a single target.
+      setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       MouseListener mouseListener = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent mouseEvent) {
           if (mouseEvent.getButton() == MouseEvent.BUTTON1) {  // a left click creates a player for the clicked entry
-            // locationToIndex returns -1 only when there is no cell to map to, so the index check
-            // guards that case.
-            int index = locationToIndex(mouseEvent.getPoint());
-            if (index >= 0) {
-              SigPlayerBox sigPlayerBox = listModel.getElementAt(index);
-              sigPlayerBox.createSigPlayer();
-            }
+            // locationToIndex returns -1 only when there is no cell to map to; createPlayerAt
+            // ignores that index.
+            createPlayerAt(locationToIndex(mouseEvent.getPoint()));
           }// end if
           // Repaints after a click with any button, not just after a left click.
           repaint();
         }
       };
       addMouseListener(mouseListener);
+      KeyListener keyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent keyEvent) {
+          // Enter creates a player for the selected entry, the keyboard counterpart of a left
+          // click. With no selection getSelectedIndex is -1 and nothing happens.
+          if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+            createPlayerAt(getSelectedIndex());
+            keyEvent.consume();
+            repaint();
+          }
+        }
+      };
+      addKeyListener(keyListener);
+    }
+
+    /**
+     * Creates a player from the entry at index. Mouse clicks and the Enter key both go through
+     * this method. An index outside the model, such as -1 when nothing is selected or no cell lies
+     * under the point, does nothing.
+     */
+    public void createPlayerAt(int index) {
+      if (index < 0 || index >= listModel.getSize()) {
+        return;
+      }
+      SigPlayerBox sigPlayerBox = listModel.getElementAt(index);
+      sigPlayerBox.createSigPlayer();
     }
     
     /**
